Starting a new recording on the du'aa recording screen immediately deletes the user's previous recitation. If the new take is then abandoned, the old recording is gone with nothing in its place. This happens when the user presses back or the screen is destroyed mid-take, when the recorder fails to start, or when stop is pressed before anything was captured. A new take should only replace the saved recitation once it has been stopped cleanly. Every other outcome should leave the earlier recording as it was, under the same file name playback uses today.

Today startRecording begins by deleting whatever sits at recordingDefaultPath, the single fixed file in app storage. It then points the MediaRecorder at that same path. From that moment the previous recitation no longer exists, and its survival depends on the new take ending well. The screen treats several endings as failure and throws the file away. The back button, while recorder is non-null, calls stopRecording and then deleteExistingMediaFile. onDestroy does the same when the screen goes away without stop being pressed. In both cases the user is left with no recording at all, even though they had a perfectly good one a few seconds earlier.

The same loss happens without the user choosing it. If prepare() or start() throws, the catch in startRecording calls stopRecording. The record button stays visible because recorder is null, but the earlier file was already deleted at the top of the try. Pressing stop before the recorder has captured anything is worse: the comment in stopRecording says stop() throws when nothing was recorded. That exception is swallowed, the screen still opens ScreenPlayAudio, and playback probably meets an empty or unfinished file where the old recitation used to be.

The root cause is that one path serves two roles: the recording the user keeps and the scratch file of a take in progress. My fix is to separate them. A take is written to its own file next to the fixed one, recordingTakePath, built in initialization the same way as recordingDefaultPath but named Defaultrecording.take.mp4. The fixed file keeps its name and format, so whatever reads it later sees no difference. ScreenPlayAudio probably reads that fixed path, since this screen sends it no extras when it opens it, and that is unchanged. The take file only becomes the recording once the take has ended cleanly.

For that I need to know whether a take ended cleanly, and stopRecording currently cannot say. It swallows the exception from recorder.stop() and returns nothing. I am changing it to return a boolean that is true only when stop() returned normally. The flag is set right after recorder.stop() inside the inner try, so a throwing stop leaves it false. Release and the null assignment still run in the finally, and the outer catch still swallows. Calls that ignore the result, such as the one in the catch of startRecording, compile and behave exactly as before.

On top of that comes finishTake, which the stop button and the one-hour cap in onTick call instead of stopRecording. If stopRecording reports failure, the take file is deleted and nothing else happens, so the earlier recording stays. If it succeeds, the take file is renamed onto recordingDefaultPath. A rename within one directory normally replaces the destination in a single step, so there is never a moment with no recording. If renameTo refuses anyway, I delete the old file and try once more. If that also fails, I log it with Log.e under the same "error" tag the file already uses, and drop the take rather than leave a stray file around.

I considered the obvious alternative of keeping the single path and copying the old recording aside before starting. That means copying a file that can be up to an hour long on every record press, then restoring it on every failure path. Recording into a separate file and renaming on success is cheaper and has one commit point instead of several restore points. It also keeps the old recording untouched on disk the whole time. I also considered leaving the stop button's behaviour for an empty take alone. But then an accidental quick stop would overwrite a good recording with an unplayable one, which is the same loss this change is meant to prevent.

The deletions change target. deleteExistingMediaFile removed the fixed file. Its only callers are the back button and onDestroy, both of which mean "discard the take in progress". It becomes deleteTakeFile and points at recordingTakePath. The stale-file cleanup at the top of startRecording also deletes the take file rather than the fixed one, because a take file can be left behind if the process was killed mid-recording. setOutputFile now receives recordingTakePath. The catch in startRecording gains a deleteTakeFile call after stopRecording, so a failed start leaves no half-written take behind.

Consider a concrete case. The user has a finished recitation in Defaultrecording.mp4, presses record, speaks for twenty seconds and presses back. With the present lines, startRecording deletes Defaultrecording.mp4 at once. The back handler stops the recorder and deletes the partial file at the same path, so afterwards no recording exists. With the new lines, Defaultrecording.mp4 is never touched. The twenty seconds go to Defaultrecording.take.mp4, and the back handler stops and deletes only that. The previous recitation is still there the next time playback opens.

The second case is a stop pressed before anything is captured. Presently recorder.stop() throws, the exception disappears, and ScreenPlayAudio opens on a file that replaced the old recording and holds nothing useful. With the new lines stopRecording returns false and finishTake deletes the take. ScreenPlayAudio still opens, as the click handler always did, and finds the earlier recording. The normal path gives the same result as before. A take stopped after a minute is renamed onto Defaultrecording.mp4, then playback opens and this screen finishes.

There are a few edge cases. finishTake with recorder already null, for example a stop click racing the one-hour cap, gets false from stopRecording and deletes a take file that was already renamed away, which is harmless. The very first take, with no previous recording, renames straight onto a missing destination. A failed first take simply leaves no recording, which is where the user already was. The ticker fields seconds and minutes need no change, because a screen records at most one successful take before it finishes.

Nothing about callers changes. Other screens open this activity with a bare Intent and expect nothing back from it, and the class's public surface is untouched. The stored file name and container format stay as they are, so a recording made before this change is still found afterwards. Only the short-lived take file is new, and it lives and dies inside this screen.

The comments need to follow the behaviour. The header currently says startRecording "replaces any earlier file" and that leaving mid-recording "deletes the partial file". Both become false, so the header now describes take files and says which endings keep the earlier recording. The comment in onDestroy is reworded to say the partial take is discarded and the previous recording left alone. stopRecording gains a short note on what its return value means.

A test should pin down that a recording already at recordingDefaultPath survives three endings: a start followed by back, a failed start, and a stop that throws. It should also check that the take file is gone afterwards in each case. A clean stop should leave the new content at the fixed path and no take file. Starting with a stale take file on disk should not disturb the fixed file, and the ticker and visibility behaviour of the record and stop buttons should match what they do now.

@@ -1,10 +1,11 @@
 /*
- * Records the user's spoken recitation from the microphone into one fixed file in app storage,
- * showing elapsed time on a ticker. The record button calls startRecording, which replaces any
- * earlier file and starts both the MediaRecorder and a one-second CountDownTimer. Pressing stop,
- * or reaching one hour, calls stopRecording and opens ScreenPlayAudio. Leaving by back or
- * destruction while recording stops and deletes the partial file. A non-null recorder field means
- * a recording is in progress.
+ * Records the user's spoken recitation from the microphone, showing elapsed time on a ticker.
+ * Each take is written to its own take file and only replaces the one fixed recording in app
+ * storage once it has been stopped cleanly. The record button calls startRecording, which starts
+ * both the MediaRecorder and a one-second CountDownTimer. Pressing stop, or reaching one hour,
+ * calls finishTake and opens ScreenPlayAudio. Leaving by back or destruction while recording, a
+ * failed start, or a take with nothing in it deletes only the take, so the earlier recording
+ * survives. A non-null recorder field means a recording is in progress.
  */
 package com.lorvarel.quranicduas;
 
@@ -26,6 +27,11 @@
 	private TextView tvInfo;
 	private TextView tvTicker;
 	private String recordingDefaultPath = "";
+	/**
+	 * A take in progress is written here and only moved onto recordingDefaultPath once it has been
+	 * stopped cleanly, so an abandoned or failed take never costs the previous recording.
+	 */
+	private String recordingTakePath = "";
 	private MediaRecorder recorder = null;
 	private RecordTimer recordTimer = null;
 	/**
@@ -48,6 +54,7 @@
 
 	private void initialization() {
 		recordingDefaultPath = getFilesDir().getAbsolutePath() + "/" + "Defaultrecording.mp4"; //$NON-NLS-1$
+		recordingTakePath = getFilesDir().getAbsolutePath() + "/" + "Defaultrecording.take.mp4"; //$NON-NLS-1$
 		findViewById(R.id.ivRecordAudio).setOnClickListener(clickListener);
 		findViewById(R.id.ivStopAudio).setOnClickListener(clickListener);
 		findViewById(R.id.back).setOnClickListener(clickListener);
@@ -75,16 +82,17 @@
 				findViewById(R.id.ivStopAudio).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.tvPlayStop)).setText("Press To Stop");
 			} else if (v.getId() == R.id.ivStopAudio) {
-				stopRecording();
+				finishTake();
 				Intent intent = new Intent(ScreenRecordAudio.this,
 						ScreenPlayAudio.class);
 				startActivityForResult(intent, Constants.SCREENPLAYAUDIO);
 				// Closing this screen means returning from playback does not come back here.
 				finish();
 			} else if (v.getId() == R.id.back) {//This executes the back button function : )
+				// Only the take is discarded; the previous recording stays as it was.
 				if(recorder != null) {
 					stopRecording();
-					deleteExistingMediaFile();
+					deleteTakeFile();
 				}
 				finish();
 			}
@@ -110,7 +118,7 @@
 				seconds = 0;
 				minutes += 1;
 				if( minutes > 59 ) {
-					stopRecording();
+					finishTake();
 					ScreenRecordAudio.this.startActivityForResult(new Intent(ScreenRecordAudio.this, ScreenPlayAudio.class), Constants.SCREENPLAYAUDIO);
 					finish();
 				}
@@ -121,10 +129,9 @@
 
 	private void startRecording() {
 		try {
-			File file = new File(recordingDefaultPath);
-			if (file.exists()) {
-				file.delete();
-			}
+			// A take left behind by an interrupted session is cleared; the previous recording is
+			// not touched until this take finishes cleanly.
+			deleteTakeFile();
 
 			recorder = new MediaRecorder();
 			// MediaRecorder needs source, then format, then encoder, then output file, then
@@ -133,7 +140,7 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-			recorder.setOutputFile(recordingDefaultPath);
+			recorder.setOutputFile(recordingTakePath);
 
 			recorder.prepare();
 			recorder.start();
@@ -151,21 +158,29 @@
 		} catch (Exception e) {
 			Log.e("error", "" + e);
 			// This leaves recorder null, which onClick checks to keep the record button showing.
+			// Whatever the failed start wrote is dropped; the previous recording is untouched.
 			stopRecording();
-		}
-	}
-
-	private void stopRecording() {
+			deleteTakeFile();
+		}
+	}
+
+	/**
+	 * Returns true only when the recorder was running and stopped cleanly, meaning the take file
+	 * is a finished recording.
+	 */
+	private boolean stopRecording() {
 		// Cancelling first stops ticks from arriving after the recorder is gone.
 		if (recordTimer != null) {
 			recordTimer.cancel();
 		}
+		boolean stopped = false;
 		try {
 			if (recorder != null) {
 				// stop() finishes the file. It throws when nothing was recorded, and the recorder
 				// is released all the same.
 				try {
 					recorder.stop();
+					stopped = true;
 				} finally {
 					recorder.release();
 					recorder = null;
@@ -174,12 +189,35 @@
 
 		} catch (Exception e) {
 		}
-	}
-
-	private void deleteExistingMediaFile() {
-		File file = new File(recordingDefaultPath);
+		return stopped;
+	}
+
+	private void deleteTakeFile() {
+		File file = new File(recordingTakePath);
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * Stops the take and, if it finished cleanly, makes it the recording that playback opens.
+	 * A take that did not finish is thrown away and the previous recording stays.
+	 */
+	private void finishTake() {
+		if (!stopRecording()) {
+			deleteTakeFile();
+			return;
+		}
+		File take = new File(recordingTakePath);
+		File recording = new File(recordingDefaultPath);
+		// A rename normally replaces the old recording in one step; deleting it first is only a
+		// fallback for when the rename refuses.
+		if (!take.renameTo(recording)) {
+			recording.delete();
+			if (!take.renameTo(recording)) {
+				Log.e("error", "could not keep recording at " + recordingDefaultPath);
+				deleteTakeFile();
+			}
 		}
 	}
 
@@ -187,10 +225,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The recorder is only non-null if the screen closes without stop being pressed, so the
-		// partial file is discarded.
+		// partial take is discarded and the previous recording is left as it was.
 		if(recorder != null) {
 			stopRecording();
-			deleteExistingMediaFile();
+			deleteTakeFile();
 		}
 	}
 }
